A circle list request with no cursor asks for the first page, whether the cursor is null or an empty string, and the caching rule already treats the two alike. The cache key does not: each form gets its own key. The same first page can therefore be cached twice, and a page saved under one form is missed when the other form asks for it.

Both forms should lead to one cache entry. First pages already saved under a null cursor must stay reachable, keys for real cursors must not change, and the cursor callers read back must stay as they set it.

The class has two places that care about the cursor, and they disagree about what "no cursor" means. isNeedCachePageReq, for the ranges that do not defer to the parent, returns TextUtils.isEmpty(cursor), so null and the empty string both count as the first page and both are cacheable. generateCacheKey concatenates the raw field between quotes, so Java string conversion turns null into the text null while the empty string contributes nothing.

Take range 1 with limit 10, direction 0 and no topic. With a null cursor the appended part today reads CircleListRequest{queryRange=1, limit=10, cursor='null', direction=0, topicID='null'}. With an empty cursor it reads the same except for cursor=''. Both requests are told their page may be cached, yet they end up with different keys. One screen that leaves the cursor alone and another that resets it to an empty string probably never share a saved first page, and each refresh updates only one of the two copies.

The cause is that the rule for an absent cursor is written only inside the caching decision, and the key never consults it. So I want that rule stated once, in a small private method called hasCursor, with both the decision and the key asking it. The decision then returns the negation of hasCursor, which is the same boolean as before for every input. The key uses the cursor when there is one and null otherwise.

The direction of the normalisation matters. I could map null to the empty string, which looks tidier in the key, but that would change the key of every request that never sets a cursor, and that is the default state of the field. Anything already saved under cursor='null' would be orphaned. Mapping empty to null leaves the default key exactly as it is, and only requests with an empty cursor move to a different key. An entry saved earlier under cursor='' is no longer looked up. That costs at most one stale copy, which the cache presumably drops in its own time, since the page can be fetched again.

The other obvious place is setCursor, which could store null whenever it is handed an empty string. I prefer not to do that. The field carries a JsonKey annotation, so its value is probably written into the request, and a null field may well be serialised differently from an empty one. It would also change what a caller reads back after setting an empty cursor. The problem lies in the key, so the key is where the two forms should meet, and the setter keeps storing what it is given. I do want its comment to say so, because otherwise someone could reasonably expect the stored value to be normalised too.

With the new lines, the range 1 example gives cursor='null' for both null and the empty string, and the two keys are equal as long as the parent part and the other fields are equal. A request with cursor "abc" still gives cursor='abc', and isNeedCachePageReq still answers false for it in range 1. The order of the parts, the quotes and the remaining fields stay put, so keys for real cursors are identical to today's.

Range 2 deserves a thought, because there the caching decision belongs to BasePageRequest. The key is still built here for that range, so the two forms merge there as well. I think that is right: an empty cursor points at no position in any range, and whatever else the parent uses to tell its pages apart is probably in the key that super.generateCacheKey returns, which still comes first. Whether the parent decides to cache is not affected.

A cursor whose text is literally null produces the same key part as an absent one. That is already so today for a null field, and separating them would mean altering the default key, which I have just argued against. Cursor values come from the server, and that particular text seems very unlikely, so I leave it alone.

I also leave topicID and direction as they are. An empty topic and a null topic get separate keys too, but nothing in this logic says the two are equivalent to the server, whereas for the cursor the caching rule says so outright. Direction may influence what a first page contains, so folding it away would be a guess that risks serving the wrong list.

A test should build two requests that differ only in a null and an empty cursor and assert equal keys, for range 1 and for range 2. It should assert that the null form still contains cursor='null', so the default key cannot drift, and that "abc" yields a key different from both. Finally it should check that getCursor returns an empty string after one is set, and that the caching decision in range 1 is true for both empty forms and false for "abc".

@@ -1,9 +1,10 @@
 /*
  * Paged request for a list of circles. The query range picks the list: hot 0, list 1 or list v2 2.
  * It also carries a page size that defaults to 10, a string cursor, a direction and a topic id,
- * and all of these are appended to the parent page key. Whether a page gets cached depends on the
- * range: v2 leaves the decision to BasePageRequest, and every other range caches only the page
- * with an empty cursor.
+ * and all of these are appended to the parent page key. A null cursor and an empty one both mean
+ * the first page, so they give the same key. Whether a page gets cached depends on the range: v2
+ * leaves the decision to BasePageRequest, and every other range caches only the page without a
+ * cursor.
  */
 package com.huawei.mycenter.community.bean.request;
 
@@ -45,6 +46,9 @@
 
     /**
      * 游标
+     * <p>
+     * Null and the empty string both mean that there is no cursor, which asks for the first page.
+     * Use {@link #hasCursor()} to tell the first page from later ones.
      */
     @JsonKey(name = "cursor")
     private String cursor;
@@ -68,13 +72,18 @@
 
     @Override
     public @NonNull String generateCacheKey() {
+        // An empty cursor asks for the same page as a null one, so both must share one entry.
+        // Empty is turned into null and not the other way round, because null is the default and
+        // entries already saved under cursor='null' have to stay reachable.
+        String keyCursor = hasCursor() ? cursor : null;
+
         // The parent key comes first, so the base paging fields also separate entries. With
-        // defaults and no cursor or topic, the appended part is CircleListRequest{queryRange=0,
-        // limit=10, cursor='null', direction=0, topicID='null'}.
+        // defaults, a null or empty cursor and a null topic, the appended part is
+        // CircleListRequest{queryRange=0, limit=10, cursor='null', direction=0, topicID='null'}.
         return super.generateCacheKey() + "CircleListRequest{" +
                 "queryRange=" + queryRange +
                 ", limit=" + limit +
-                ", cursor='" + cursor + '\'' +
+                ", cursor='" + keyCursor + '\'' +
                 ", direction=" + direction +
                 ", topicID='" + topicID + '\'' +
                 '}';
@@ -108,10 +117,26 @@
             return super.isNeedCachePageReq();
         } else {
             // 其他查询范围只缓存第一页（游标为空）
-            return TextUtils.isEmpty(cursor);
+            return !hasCursor();
         }
     }
 
+    /**
+     * Tells whether this request continues from a cursor. The caching decision and the cache key
+     * both rely on this, so that they agree on what the first page is.
+     *
+     * @return false if the cursor is null or empty, true otherwise
+     */
+    private boolean hasCursor() {
+        return !TextUtils.isEmpty(cursor);
+    }
+
+    /**
+     * Sets the cursor to continue from. The value is stored as given: an empty string is not
+     * turned into null here, only in the cache key.
+     *
+     * @param cursor the cursor, or null or an empty string for the first page
+     */
     public void setCursor(String cursor) {
         this.cursor = cursor;
     }
